A unit added without a known position still reaches the server with a latitude and longitude of 0.0. The server cannot tell a real point from a missing one. Nothing in the request body lets a caller say "no location". There is also no way to set the two coordinates together and have obviously impossible values rejected. Callers should be able to leave the location out of the request entirely, or set a checked latitude and longitude pair afterwards. Requests built today with explicit coordinates must serialize exactly as they do now.

The class is a plain Gson request body. One constructor fills all eighteen fields, and each field is written under its @SerializedName key. The coordinates are declared as primitive doubles. The comment above them says an unset coordinate still goes out as 0.0 rather than being left out. That is the gap. A caller that does not know where a unit is has no choice but to pass some double. The natural default, 0.0, is a real point on the globe that the server will happily store.

The cause is the primitive type. Gson cannot skip a primitive field, because there is no null to skip. Any way of leaving the location out has to start by making the fields nullable. I change lat and lon from double to Double. The constructor keeps its double parameters, so every existing call still compiles, and the assignments autobox. Gson writes a boxed Double with a value exactly as it writes a primitive one. A request built through the constructor with lat 30.05 and lon 31.23 still produces "lat":30.05 and "lon":31.23. Passing 0.0 for both still produces "lat":0.0 and "lon":0.0, as today. Nothing changes on the wire unless a caller asks for it.

Next, callers need a way to ask for it. I considered a second constructor without the two coordinates. An overload that drops the last two arguments from an eighteen-argument list makes the swapped-argument hazard noted in the constructor comment worse, and it would duplicate the whole parameter list. A small mutating method on the object is clearer. clearLocation() sets both fields to null. With Gson's default settings, null fields are not written, so neither "lat" nor "lon" appears in the body. The request Gson instance is probably the default one, or one built with excludeFieldsWithoutExposeAnnotation, and neither of those serializes nulls. If it were configured with serializeNulls, the keys would go out as null instead. That still beats 0.0, but it is worth checking where the converter is built.

The second method is setLocation(double lat, double lon). It sets both coordinates in one call, so the object can never hold a latitude without its longitude, or the other way round. It also rejects values no map accepts. A latitude outside plus or minus 90, a longitude outside plus or minus 180, or either value being NaN throws an IllegalArgumentException that names the offending coordinate and value. For example, setLocation(95.0, 31.0) throws "lat out of range: 95.0". setLocation(30.05, 31.23) stores both, and the request carries them. The bounds go into two private constants at the top of the class so the numbers are not scattered through the checks.

I deliberately leave the constructor's behaviour alone. It would be tempting to run the same range check there. But that would change what the existing constructor accepts, and it would make the class throw in places where it never did. Callers that want checking can call setLocation after construction. The constructor comment gains one sentence saying that coordinates given there are always sent and that clearLocation removes them. The field comment is rewritten too, because its claim that an unset coordinate goes out as 0.0 is no longer the whole story.

A third, read-only method, hasLocation(), reports whether both coordinates are present. That lets a screen decide whether to show a "location not set" hint without reaching into the fields. The fields themselves stay private, and no getters for the other fields are added, since that is not part of this task.

For edge cases, I consider NaN first. Gson refuses to serialize NaN by default, so accepting it in setLocation would only move the failure to request time. Rejecting it up front is better. Infinity falls outside the range checks and is rejected by them. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than. Calling clearLocation and then setLocation restores both values. Calling setLocation twice keeps the last pair.

The serialized key names, their order and the values produced for constructor-built objects all stay as they are, so the server contract is unchanged. The only new wire behaviour is the absence of both keys after clearLocation. A server that insists on lat and lon would reject such a request. That is the caller's choice to make, and it is no worse than silently storing a wrong point.

A test should pin down several things. First, a constructor-built object with lat 0.0 and lon 0.0 still serializes both keys with 0.0. Second, after clearLocation neither key appears in the JSON from a default Gson instance, and hasLocation returns false. Third, setLocation with in-range values writes them and makes hasLocation true. Fourth, latitude 90.0 and longitude -180.0 are accepted, while latitude 90.5, longitude 180.1 and NaN each throw. Finally, it should check that the other fields are unaffected by either method.

The work therefore touches five places: the two bound constants at the top of the class, the lat field with its rewritten comment, the lon field's type, one added sentence in the constructor comment, and the three new methods after the constructor.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AddUnitParams {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("unit_type_id")
     @Expose
     private int unit_type_id;
@@ -86,19 +89,22 @@
     private String owner_phone;
 
     /**
-     * Primitive doubles, so an unset coordinate still goes out as 0.0 rather than being left out.
+     * Boxed doubles, so a unit without a known position can leave the coordinates out of the
+     * request entirely: with Gson's default settings a null field is skipped rather than written.
+     * Values given to the constructor or to setLocation are always sent.
      */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
 
     @SerializedName("lon")
     @Expose
-    private double lon;
+    private Double lon;
 
     /**
      * Arguments follow the field order, so with many adjacent ints and Strings a swapped argument
-     * compiles without error.
+     * compiles without error. Coordinates given here are always sent; call clearLocation() afterwards
+     * to leave them out of the request.
      */
     public AddUnitParams(int unit_type_id, String api_token, String video, String address, int province, int city, int district, int price1, int price2, int price3, int no_of_people, String name, List<Integer> features, JsonArray festivals, String owner_name, String owner_phone, double lat, double lon) {
         this.unit_type_id = unit_type_id;
@@ -120,4 +126,35 @@
         this.lat = lat;
         this.lon = lon;
     }
+
+    /**
+     * Sets both coordinates together, so a request never carries a latitude without a longitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside the valid range
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drops both coordinates, so neither "lat" nor "lon" is written to the request body.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Whether the request will carry a position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
 }
